The browsing tests check only a small part of how the product pager and the newest list behave. The pager is swiped only down to the first sibling, never to the last sibling and back again across more than one page. Only one branch of the tree, the novels, ever shows a breadcrumb. The newest page is tried only with more than ten products, so a shorter catalog is untested.

I want cases for these paths, plus a short way for a test to drill through the category grid and to swipe the pager. Without them, wrong sibling bounds, wrong branch crumbs or a padded or cut newest list can go unnoticed.

The file seeds the local server with a fixed tree. It opens the category grid, the main screen's tabs or search, and reads the product pager through the `page`, `title` and `breadcrumb` helpers. The tree has two branches under کتاب, رمان with three leaves and شعر with one. لوازم تحریر holds two more leaves. Only part of that tree is exercised.

In `aProductPageSwipesAmongItsSiblingsWithItsBreadcrumb` the pager opens on سووشون, index 1. It is then moved with `pager(frame).setCurrentItem(0)` to بوف کور, index 0. Index 2, کلیدر, is never shown. A wrong upper bound in the sibling list would pass unnoticed, and so would a wrong crumb for the last page. The only page change is one step to a neighbour. Since the pager probably keeps one page on each side, a page that was dropped and has to build again is never reached. The pause/resume block covers a related case, but only for an adjacent page.

Every non-empty breadcrumb the file checks ends in "رمان\nکتاب\nویترین\nفروشگاه\n". شعر holds the only lone leaf, دیوان حافظ. It is reached only through the newest list, the bookmarks and search, and none of them reads the breadcrumb. So nothing shows that the crumbs follow the tapped product's own parents and not the first branch. Nothing shows how a single-page pager looks either.

`theFirstPageListsTheTenNewestProducts` adds six pencils so that twelve leaves exist and the cut at ten shows. The plain `PRODUCTS` tree has only six leaves, stamped 500, 400, 300, 200, 100 and 50. Nothing checks that a short catalog lists all six without padding or failing, or that the pager then holds six pages and not ten.

Reaching a leaf in the category grid today means repeating `tap(grid(frame, R.id.GridViewOfProductChild), 0)` once per level, as the swipe test does twice. New cases drill two levels again, so I give them a small helper, `walk(FragmentActivity frame, int... positions)`. It taps each position on whatever grid the previous tap left and returns the grid that is then showing. It is built only from `grid` and `tap`, so the idling stays as it is. I use it in the existing swipe test as well, where `walk(frame, 0, 0)` does what the two taps and the following `grid` call did. That keeps the drill-down in one place.

I keep `walk` to group levels. The final leaf tap stays an explicit `tap`. After a leaf tap the screen switches to the pager, and calling `grid` again there would read a grid that is no longer the point of the test. For that reason I do not fold the leaf tap into the helper.

The second helper is `swipe(frame, index)`. It sets the pager's current item and returns `page(frame)`. `page` already waits 600 ms and then idles until the `LastChildFragment` for the current item has filled `page_ltool`. So `swipe` simply pairs the move with that wait, which every swipe needs. The existing swipe test's `setCurrentItem(0)` plus `page(frame)` become `swipe(frame, 0)`, with the same effect.

The first new case opens the category grid and walks 0, 0, which is کتاب and then رمان. It taps leaf 0. The pager shows بوف کور at current item 0. `swipe(frame, 2)` must then show کلیدر, with current item 2 and breadcrumb "کلیدر\nرمان\nکتاب\nویترین\nفروشگاه\n". `swipe(frame, 0)` jumps two pages back, and the first page, which has likely been dropped, has to build again. It must read بوف کور with "بوف کور\nرمان\nکتاب\nویترین\nفروشگاه\n". Today nothing fails if the pager stops at two pages or if the last page's crumbs are wrong. With this case, either fault trips an assertion.

The second new case walks 0, 1. At the middle level it checks that the grid reads "رمان\nشعر\n". Group OrderNo 5 comes before 6, matching the existing notes that leaves follow OrderNo. The شعر grid must read only "دیوان حافظ\n". Tapping it must give a one-page pager, title دیوان حافظ, and breadcrumb "دیوان حافظ\nشعر\nکتاب\nویترین\nفروشگاه\n". This pins the crumbs to the product's own chain and covers the lone-sibling edge.

The third new case serves `PRODUCTS` alone and reads the newest tab. Leaves go newest first and the groups stamped 900 stay out, as the existing test states. So the titles must be "خودکار آبی\nدیوان حافظ\nسووشون\nکلیدر\nبوف کور\nدفتر\n", six rows where the longer catalog gives ten. Tapping row 5, دفتر, must start an intent with `PREV_INTENT_LIST_TYPE` 2, like the ten-row case. The pager must then show دفتر with six pages. That checks the rebuilt list is not padded to ten.

I considered adding these checks inside the existing tests. The swipe test already covers a background and return, and mixing a long jump into it would blur which step failed. Tying the short newest list to the pencils test is impossible because that test needs the extra products. Separate tests, each serving its own tree, keep every failure specific.

No existing assertion is dropped or loosened. The swipe test keeps every check and now reaches the same state through the helpers. The class header mentions the page, title and breadcrumb helpers, so I extend it to name the grid walk and the swipe, and it stays true. `swipe` declares `throws Exception` because `page` does. `walk` throws nothing because `grid` and `tap` do not. Both take `FragmentActivity`, as `pager`, `page` and the second `grid` overload already do, and `FrameworkFragment` is passed to those today.

@@ -4,7 +4,9 @@
  * sub-groups and leaf products. Tests open the category grid, the main screen's newest and
  * bookmark pages, or the search screen. Each then follows the started intent into a
  * FrameworkFragment, whose pager of product pages is read through the page, title and breadcrumb
- * helpers. The grid helpers idle before reading because rows and pages build asynchronously.
+ * helpers. The walk helper drills down the category grid level by level, and the swipe helper
+ * moves the pager and waits for the new page. The grid helpers idle before reading because rows
+ * and pages build asynchronously.
  */
 package ir.ralrivo.taralcatalog;
 
@@ -99,6 +101,17 @@
         // 3.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         idleFor(100);
+    }
+
+    /**
+     * Taps the given positions in turn, each on the grid the previous tap left, and returns the grid
+     * showing afterwards. Meant for group levels; a leaf is tapped on its own, since it opens the
+     * pager.
+     */
+    private static GridView walk(FragmentActivity frame, int... positions) {
+        for (int position : positions)
+            tap(grid(frame, R.id.GridViewOfProductChild), position);
+        return grid(frame, R.id.GridViewOfProductChild);
     }
 
     /** The titles of all the grid's rows, one per line. */
@@ -138,6 +151,12 @@
         return page[0];
     }
 
+    /** Swipes the pager to the given page and waits until that page has built itself. */
+    private static View swipe(FragmentActivity frame, int index) throws Exception {
+        pager(frame).setCurrentItem(index);
+        return page(frame);
+    }
+
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.ProductTitleTextView)).getText().toString();
     }
@@ -202,9 +221,8 @@
         serve(PRODUCTS);
         startApp().findViewById(R.id.ProductLinearLayout).performClick();
         FrameworkFragment frame = open(nextStarted());
-        tap(grid(frame, R.id.GridViewOfProductChild), 0);
-        tap(grid(frame, R.id.GridViewOfProductChild), 0);
-        GridView leaves = grid(frame, R.id.GridViewOfProductChild);
+        // کتاب, then رمان.
+        GridView leaves = walk(frame, 0, 0);
         // Leaves follow OrderNo: 0, 8, 9.
         assertEquals("بوف کور\nسووشون\nکلیدر\n", texts(leaves));
         tap(leaves, 1);
@@ -225,8 +243,7 @@
         // A full background and return, after which the untouched page must still build on demand.
         app.callActivityOnResume(frame);
         // بوف کور is the product list's index 0.
-        pager(frame).setCurrentItem(0);
-        page = page(frame);
+        page = swipe(frame, 0);
         assertEquals("بوف کور", title(page));
         assertEquals("بوف کور\nرمان\nکتاب\nویترین\nفروشگاه\n", breadcrumb(frame));
 
@@ -241,6 +258,48 @@
         assertEquals("بوف کور\nسووشون\nکلیدر\n", texts(grid(frame, R.id.GridViewOfProductChild)));
         // The breadcrumb empties once the grid is back.
         assertEquals("", breadcrumb(frame));
+    }
+
+    @Test
+    public void aProductPageSwipesToItsLastSiblingAndBackToTheFirst() throws Exception {
+        serve(PRODUCTS);
+        startApp().findViewById(R.id.ProductLinearLayout).performClick();
+        FrameworkFragment frame = open(nextStarted());
+        // کتاب, then رمان, then its first leaf.
+        tap(walk(frame, 0, 0), 0);
+        assertEquals("بوف کور", title(page(frame)));
+        assertEquals(0, pager(frame).getCurrentItem());
+
+        // کلیدر is the last of the three siblings, index 2.
+        View page = swipe(frame, 2);
+        assertEquals(2, pager(frame).getCurrentItem());
+        assertEquals("کلیدر", title(page));
+        assertEquals("کلیدر\nرمان\nکتاب\nویترین\nفروشگاه\n", breadcrumb(frame));
+
+        // Two pages away, the first page may have been dropped by the pager and must build again.
+        page = swipe(frame, 0);
+        assertEquals(0, pager(frame).getCurrentItem());
+        assertEquals("بوف کور", title(page));
+        assertEquals("بوف کور\nرمان\nکتاب\nویترین\nفروشگاه\n", breadcrumb(frame));
+    }
+
+    @Test
+    public void aProductInAnotherBranchShowsItsOwnBreadcrumb() throws Exception {
+        serve(PRODUCTS);
+        startApp().findViewById(R.id.ProductLinearLayout).performClick();
+        FrameworkFragment frame = open(nextStarted());
+        // Inside کتاب the sub-groups follow OrderNo: رمان 5, شعر 6.
+        assertEquals("رمان\nشعر\n", texts(walk(frame, 0)));
+        // شعر holds a single leaf.
+        GridView leaves = walk(frame, 1);
+        assertEquals("دیوان حافظ\n", texts(leaves));
+        tap(leaves, 0);
+
+        assertEquals("دیوان حافظ", title(page(frame)));
+        // A lone leaf has no siblings to swipe to.
+        assertEquals(1, pager(frame).getAdapter().getCount());
+        // The crumbs follow this product's own parents, not the first branch.
+        assertEquals("دیوان حافظ\nشعر\nکتاب\nویترین\nفروشگاه\n", breadcrumb(frame));
     }
 
     @Test
@@ -265,6 +324,24 @@
     }
 
     @Test
+    public void theFirstPageListsEveryProductWhenThereAreFewerThanTen() throws Exception {
+        serve(PRODUCTS);
+        GridView newest = tab(startApp(), 2);
+        // Only six leaves, stamped 500, 400, 300, 200, 100 and 50: none is cut off and the groups
+        // stamped 900 stay absent.
+        assertEquals("خودکار آبی\nدیوان حافظ\nسووشون\nکلیدر\nبوف کور\nدفتر\n", titles(newest));
+
+        // The last row, دفتر, is the oldest.
+        tap(newest, 5);
+        Intent intent = nextStarted();
+        assertEquals(2, intent.getIntExtra(Constants.PREV_INTENT_LIST_TYPE, -1));
+        FrameworkFragment frame = open(intent);
+        assertEquals("دفتر", title(page(frame)));
+        // The pager holds the six entries of the short list, not ten.
+        assertEquals(6, pager(frame).getAdapter().getCount());
+    }
+
+    @Test
     public void theSecondPageListsTheBookmarkedProducts() throws Exception {
         serve(PRODUCTS);
         GridView bookmarks = tab(startApp(), 1);
